Once a from date is picked on the customer report form, there is no way to take the date filter back off. The only choice left is to pick other dates, so a search by booking reference alone can't be run without leaving the screen. Users should be able to clear both dates from the form and return it to its no-date state.

Today the date filter can only move forward. `fromDate` and `toDate` start as empty strings, and `onClick` checks for those empty strings to decide whether a search has any filter. `setterCustomerReportPayload` then sends them as they are. After the first from-date pick, though, `onDateSet` writes a formatted date into `fromDate`, fills `toDate` with a date 30 days later and sets `dateSet` to true. Nothing ever puts them back. A user who meant to search by booking reference only, or who tapped a date by mistake, is stuck sending a date range with every report.

I want a clear gesture on the date fields themselves. A long press on either date text clears both dates, because the to date depends on the from date and clearing only one would leave a half-set range. A separate clear button would need a new view in the shared layout, which other report fragments probably inflate too. A long-press listener needs nothing outside this class. A single tap already opens the picker, so the long press doesn't clash with it.

Clearing has to undo everything the from-date pick set up. `fromDate` and `toDate` go back to "". `dateSet` goes back to false, so the to-date picker refuses to open again with "Please Set From Date". `calFromDateSelection`, `calToDateSelection` and `calToDateMinLimit` are fresh calendars again, so the next picker opens on today and the old minimum is gone. For the visible text I don't want to guess what the layout puts there before a pick. So I read both TextViews' text in `onCreateView`, before any date can be chosen, and restore exactly that on clear. The listener is set up after `initView`, so the views exist when that text is read. A short toast confirms the clear, matching how the form reports its other outcomes.

As an example, suppose the user picks 10-Mar-2024. `fromDate` becomes "10-Mar-2024", `toDate` becomes "09-Apr-2024" and both labels show those dates. Today, typing a booking reference and tapping view report still sends that range. With the new behaviour, a long press resets `fromDate` and `toDate` to "", restores the original labels and sets `dateSet` to false. The same tap then sends only the booking reference with empty dates, the same as on a fresh form. If the user clears and then also leaves the booking reference empty, the existing "Please Enter Booking Ref. No. or From date/To date." toast fires again, as it should.

A test should check four things after a pick followed by a long press. Both date strings are "". The to-date tap shows the "Please Set From Date" toast. The labels match their text from before the pick. A new from-date pick still fills a default to date and unlocks the to-date picker with the new minimum. Nothing else on the form changes: the spinners and booking reference keep their values.

@@ -88,6 +88,20 @@
 		viewReportTV.setOnClickListener(this);
 		fromDateTV.setOnClickListener(this);
 		toDateTV.setOnClickListener(this);
+		// The labels shown before any pick, so clearing can put them back.
+		final CharSequence fromDateLabel = fromDateTV.getText();
+		final CharSequence toDateLabel = toDateTV.getText();
+		// A long press on either date clears both, so a search can go back to the booking
+		// reference alone.
+		View.OnLongClickListener clearDatesListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearDates(fromDateLabel, toDateLabel);
+				return true;
+			}
+		};
+		fromDateTV.setOnLongClickListener(clearDatesListener);
+		toDateTV.setOnLongClickListener(clearDatesListener);
 		return view;
 	}
 
@@ -276,6 +290,22 @@
 				Toast.makeText(getActivity(), "Please Set From Date", Toast.LENGTH_LONG).show();
 			break;
 		}
+	}
+
+	/**
+	 * Returns both dates to the state before any pick: empty date strings, the original labels, a
+	 * locked to-date picker and pickers that open on today again.
+	 */
+	private void clearDates(CharSequence fromDateLabel, CharSequence toDateLabel) {
+		fromDate = "";
+		toDate = "";
+		dateSet = false;
+		fromDateTV.setText(fromDateLabel);
+		toDateTV.setText(toDateLabel);
+		calFromDateSelection = Calendar.getInstance();
+		calToDateSelection = Calendar.getInstance();
+		calToDateMinLimit = Calendar.getInstance();
+		Toast.makeText(getActivity(), "Dates cleared", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
